The StatusBar plugin tests repeat the same plumbing in nearly every case. The option JSON for setStyle and setBackgroundColor is written out by hand each time, getInfo is spelled out as a full resolved call wherever the state is read, and the reflective read of the window's decor-fitting field appears twice. The overlay test also checks the second call less than the first: after switching the overlay back on it never confirms that exactly two answers came back or that the call succeeded. The tests should read as plain plugin calls, and both overlay directions should be checked equally strictly.

The test class drives the StatusBar plugin through Page and then inspects the real window. The helpers `resolved` and `assertRejected` already hide the success check, but every test still builds its own option strings inline, such as `"{style: 'DARK'}"`, `"{color: '#7F7F7F'}"` and `"{overlay: false}"`. The state read `resolved("getInfo", "{}")` appears four times across three tests.

The overlay test shows the cost of this most clearly. The first `setOverlaysWebView` call, with overlay false, gets four checks: `mDecorFitsSystemWindows` is true, the answer list has two entries, the first entry's data has overlay false, and the second entry reports success. The second call, with overlay true, gets only two checks: the decor field is false and the event carries overlay true. The size of the list and the success of the call are never checked. If that call produced a third answer, or ended with a failure after sending the event, the test would still pass. Nothing in the plugin justifies checking one direction less than the other. The asymmetry exists only because the checks were typed out by hand and the second copy was shortened.

My plan is to add a few small private helpers next to `resolved` and route the tests through them. `setStyle(String)` and `setBackgroundColor(String)` build the option string and delegate to `resolved`, so a rejected call still fails with the whole answer as its message. `getInfo()` returns `resolved("getInfo", "{}")`. `decorFitsSystemWindows()` wraps the `ReflectionHelpers.getField` read and its cast to Boolean. `setOverlaysWebView(boolean)` makes the call through `page.call` and applies the full set of checks every time.

That last helper is the one that matters. It checks that the decor fits the system windows exactly when the overlay is off, using `assertEquals(!overlay, decorFitsSystemWindows())`. It then checks that there are exactly two answers, that the first answer's data carries the overlay that was requested, and that the second answer is a success. The checks run in the same order the first half of the test uses now: decor field, size, event, success. So for overlay false nothing changes in what is asserted or in which assertion fails first. For overlay true, the size and success checks are new.

The string building has to give exactly the strings the tests use today. `"{style: '" + style + "'}"` with `"DARK"` gives `{style: 'DARK'}`, the literal the test passes now. `"{overlay: " + overlay + "}"` with `false` concatenates the boolean as `false`, giving `{overlay: false}`, and with `true` gives `{overlay: true}`. Both match the current literals character for character. For colours, `"#FF000080"` becomes `{color: '#FF000080'}`, the same as today. The page receives identical input under the new lines.

I considered a single generic helper such as `call(method, key, value)` instead of one helper per method. It would save a couple of methods, but the call sites would read no better than today, and overlay needs a bare boolean while style and colour need quoted strings. Named helpers keep each test close to how the page itself calls the plugin.

I also considered keeping the overlay assertions inline and just copying the missing two checks into the second half. That fixes the gap, but it doubles the duplication the test already has, and the next change would face the same risk of drifting apart.

The listener registration stays in the test body rather than moving into `setOverlaysWebView`. Registering a listener is a separate plugin call with its own effect, and registering it twice could plausibly change how many events the page receives. The helper's doc comment states that it expects the `statusBarOverlayChanged` listener to be registered already. The comment in the test that describes the two-entry answer list moves into that doc comment, because the helper is now where that shape is asserted. The test comment is reworded so it still says why the listener comes first.

After the change, the `List` import and `ReflectionHelpers` are used only inside the helpers, and both are still used, so the imports stay as they are. In `getInfoResolvesTheState` the local variable is still called `info` while the helper is named `getInfo`, which keeps the assertions below it untouched.

In `styleAndColorRules` the night-mode relaunch still assigns a fresh `page` before the next `setStyle("DEFAULT")`. The helpers read `page` on every call rather than capturing it, so they act on the relaunched activity just as the inline calls did. The assertions there keep their messages, "alpha dropped", "day" and "night", and their expected values `#FF0000` and `DARK`.

`callsWithoutAStyleOrWithABadColorAreRejected` keeps using `assertRejected` with its raw option strings. The first of its cases is an options object with no style at all, which the string-building `setStyle` helper cannot express, and `setStyle` asserts success rather than rejection. Raw strings are the clearer form for negative cases.

As for what the tests pin down afterwards: every check that exists today still runs with the same expected value. The overlay test now also requires, for overlay true, exactly two answers with the second one a success, the same contract already required for overlay false. Any future overlay case gets the full contract by calling the helper. No production code and no plugin protocol is touched.

@@ -57,11 +57,42 @@
         assertFalse(page.answer("StatusBar", method, options).getBoolean("success"));
     }
 
+    private JSONObject getInfo() throws Exception {
+        return resolved("getInfo", "{}");
+    }
+
+    private void setStyle(String style) throws Exception {
+        resolved("setStyle", "{style: '" + style + "'}");
+    }
+
+    private void setBackgroundColor(String color) throws Exception {
+        resolved("setBackgroundColor", "{color: '" + color + "'}");
+    }
+
+    /** Reads the window's own flag rather than anything the plugin remembers. */
+    private boolean decorFitsSystemWindows() {
+        return (Boolean) ReflectionHelpers.getField(page.activity.getWindow(), "mDecorFitsSystemWindows");
+    }
+
+    /**
+     * Sets the overlay and checks everything it should cause. The statusBarOverlayChanged listener
+     * must already be registered, so the answer list holds two entries: the event carrying the new
+     * overlay first, then the call's own success. The decor fits the system windows exactly when
+     * the overlay is off.
+     */
+    private void setOverlaysWebView(boolean overlay) throws Exception {
+        List<JSONObject> answers = page.call("StatusBar", "setOverlaysWebView", "{overlay: " + overlay + "}");
+        assertEquals(!overlay, decorFitsSystemWindows());
+        assertEquals(2, answers.size());
+        assertEquals(overlay, answers.get(0).getJSONObject("data").getBoolean("overlay"));
+        assertTrue(answers.get(1).getBoolean("success"));
+    }
+
     @Test
     public void setStyleSetsTheIconAppearance() throws Exception {
-        resolved("setStyle", "{style: 'DARK'}");
+        setStyle("DARK");
         assertFalse(lightStatusBars());
-        resolved("setStyle", "{style: 'LIGHT'}");
+        setStyle("LIGHT");
         assertTrue(lightStatusBars());
     }
 
@@ -69,34 +100,27 @@
     public void setBackgroundColorStoresTheColorAndIconsFollowItsLuminance() throws Exception {
         // Channels of 0x7F give 127/255 ≈ 0.498 and channels of 0x80 give 128/255 ≈ 0.502, so
         // these two greys sit just either side of 0.5 and get dark and light icons respectively.
-        resolved("setBackgroundColor", "{color: '#7F7F7F'}");
+        setBackgroundColor("#7F7F7F");
         assertFalse("luminance just under 0.5", lightStatusBars());
-        assertEquals("#7F7F7F", resolved("getInfo", "{}").getString("color"));
-        resolved("setBackgroundColor", "{color: '#808080'}");
+        assertEquals("#7F7F7F", getInfo().getString("color"));
+        setBackgroundColor("#808080");
         assertTrue("luminance just over 0.5", lightStatusBars());
     }
 
     @Test
     public void setOverlaysWebViewFitsTheDecorAndTellsThePage() throws Exception {
-        // Registering the listener first makes the plugin send the event to the page. The answer
-        // list then holds two entries: the event first, then the call's own success.
+        // Registering the listener first makes the plugin send the event to the page, which each
+        // setOverlaysWebView call below expects ahead of its own success.
         page.call("StatusBar", "addListener", "{eventName: 'statusBarOverlayChanged'}");
-        List<JSONObject> answers = page.call("StatusBar", "setOverlaysWebView", "{overlay: false}");
         // overlay false makes the decor fit the system windows again; overlay true returns the
         // window to edge-to-edge.
-        assertTrue((Boolean) ReflectionHelpers.getField(page.activity.getWindow(), "mDecorFitsSystemWindows"));
-        assertEquals(2, answers.size());
-        assertFalse(answers.get(0).getJSONObject("data").getBoolean("overlay"));
-        assertTrue(answers.get(1).getBoolean("success"));
-
-        answers = page.call("StatusBar", "setOverlaysWebView", "{overlay: true}");
-        assertFalse((Boolean) ReflectionHelpers.getField(page.activity.getWindow(), "mDecorFitsSystemWindows"));
-        assertTrue(answers.get(0).getJSONObject("data").getBoolean("overlay"));
+        setOverlaysWebView(false);
+        setOverlaysWebView(true);
     }
 
     @Test
     public void getInfoResolvesTheState() throws Exception {
-        JSONObject info = resolved("getInfo", "{}");
+        JSONObject info = getInfo();
         // The launch defaults are LIGHT style, overlay on, a visible bar, an upper-case #RRGGBB
         // colour and a height that may be zero.
         assertEquals("LIGHT", info.getString("style"));
@@ -109,18 +133,18 @@
     @Test
     public void styleAndColorRules() throws Exception {
         // An #RRGGBBAA value is accepted, but getInfo reports only #RRGGBB.
-        resolved("setBackgroundColor", "{color: '#FF000080'}");
-        assertEquals("alpha dropped", "#FF0000", resolved("getInfo", "{}").getString("color"));
+        setBackgroundColor("#FF000080");
+        assertEquals("alpha dropped", "#FF0000", getInfo().getString("color"));
 
-        resolved("setStyle", "{style: 'DEFAULT'}");
+        setStyle("DEFAULT");
         assertTrue("day", lightStatusBars());
         // The night qualifier applies only to activities launched afterwards, hence the relaunch.
         // Under night mode DEFAULT yields light icons off, and getInfo names the style DARK.
         RuntimeEnvironment.setQualifiers("+night");
         page = Page.launch();
-        resolved("setStyle", "{style: 'DEFAULT'}");
+        setStyle("DEFAULT");
         assertFalse("night", lightStatusBars());
-        assertEquals("DARK", resolved("getInfo", "{}").getString("style"));
+        assertEquals("DARK", getInfo().getString("style"));
     }
 
     @Test
